The business flag characteristic key on the mapping side can contradict itself. If a business flag or characteristic type is set and a different id is set afterwards, the key still hands out the old object next to the new id. If an object is set before it has an id, the key reports no id for it, even after the object has received one. The key should hand out an object only when it fits the id that was set, and should report an id its object receives later. It must still never load anything itself.

This key keeps each of its two references twice: once as an object and once as an id. For the business flag these are _businessFlag and _businessFlagId, and for the characteristic type _characteristicType and _characteristicTypeId. Nothing ties the two halves together except the setter that takes the object. The comment in setBusinessFlag admits it: setting only the id leaves a previously set object in place, so the two can disagree.

The first cause is setBusinessFlagId, which assigns the field and looks at nothing else. Suppose a flag whose own id is F1 is set, and then setBusinessFlagId is called with F2. Today getBusinessFlagId gives F2 while getBusinessFlag still gives the flag with F1. A reader who goes through the object and a reader who goes through the id end up at two different flags, with no sign that anything is wrong. setCharacteristicTypeId is written the same way and has the same hole.

The second cause is timing. Setting the object takes over its id at that moment and never again. Suppose a characteristic type that has no id yet is set, and it is given the id T7 afterwards. Today getCharacteristicTypeId answers null for as long as nobody sets the object or the id again, although the object held by the key knows T7 perfectly well. A key with a null part is of little use for finding or storing a row, so this is the more awkward of the two in practice.

For the first case I let the id win, because it is the value that was set last and because the id is what the key is made of. When an id is set, I compare it with the id of the object currently held, and if they differ I drop the object. In the example, getBusinessFlagId still gives F2, and getBusinessFlag gives null instead of the flag with F1. Null is already the normal answer when only an id has been set, so a caller that copes with a key built from ids copes with this too.

One tempting alternative is to drop the object on every call that sets an id. That is simpler, but it punishes the harmless order in which an object is set and then its own id is set again, which a mapping layer could well do while filling the key. Another is to load the matching object from the new id. The class comment rules that out: this key never loads referenced objects, and that is the very thing that sets it apart from BusinessFlagCharacteristic_Id. Throwing on a mismatch would turn a call that works today into a failure, so I leave that aside as well.

For the second case, the id getter asks the object when the stored id is null and an object is present. In the example getCharacteristicTypeId then gives T7 as soon as the type has it, and null before that. I return the value without storing it, so that a plain read does not alter the key. An id that is already stored keeps precedence, which means keys whose ids are filled today answer exactly as before.

The comparison has to cope with missing ids, and both references need the same rule, so a small private helper is worth having. Two nulls agree: setting a null id while holding an object without an id keeps the object, as now. A null on one side only is a disagreement. Setting a null id over a flag with F1 therefore drops the flag, which also matters for the getter, because otherwise the flag would immediately supply F1 again and the null would have no effect. Setting F2 over a flag that has no id drops that flag too, since nothing shows that F2 belongs to it.

The helper relies on equals of the id classes. Those are probably compared by value, as composite identifiers have to be for the mapping to work, but it still has to be checked for BusinessFlag_POJO_Id and CharacteristicType_POJO_Id. If one of them compared by identity, an equal id in a separate instance would drop an object that could have stayed. The id itself would still be right, so the failure would be a missing object and not a wrong one.

A late id also means that the key's value can change from null to T7 while the key is in use. If the base class computes its hash from these ids, which is probable, a key placed in a hash-based collection before its object has an id would no longer be found there. I accept that, because such a key is incomplete at that point anyway, and reporting null forever is worse.

BusinessFlagCharacteristic_POJO holds this key in a field and accepts it through setId, and neither depends on how the key arrives at its answers. All signatures stay as they are, and so does the sequence. The class comment does have to change, because it promises that the getters return whatever was set, and that no longer holds. The comment in setBusinessFlag needs the same correction.

Tests should live in the same package, since the setters are protected, and should cover both references separately. They should pin down that a differing id drops the object, that an equal id in another instance keeps it, that a null id over an object with an id leaves both getters at null, and that an object given its id late supplies it. One more should set the object after an id and confirm that the object's id replaces it, so that the direction which already works is guarded too.

@@ -8,7 +8,11 @@
 
 /**
  * Mapping-side composite key. Unlike BusinessFlagCharacteristic_Id, it never loads the referenced
- * objects from their ids, so the getters return whatever was set.
+ * objects from their ids, so a referenced object is only available if it was set.
+ *
+ * The setters keep a referenced object and its id in step: setting an id drops an object that
+ * carries a different one. An object that receives its id only after it was set here still
+ * supplies that id to the key.
  */
 public class BusinessFlagCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
     private BusinessFlag_POJO _businessFlag;
@@ -22,8 +26,8 @@
     }
 
     protected void setBusinessFlag(BusinessFlag_POJO aValue) {
-        // Setting the object also replaces the id, and a null object clears it. Setting only the
-        // id leaves a previously set object in place, so the two can disagree.
+        // Setting the object also replaces the id, and a null object clears it. An object without
+        // an id leaves the id empty for now, getBusinessFlagId() asks the object again later.
         _businessFlag = aValue;
         if (aValue == null) {
             _businessFlagId = null;
@@ -32,11 +36,29 @@
         }
     }
 
+    /**
+     * Sets the id alone. A previously set business flag is kept only if it carries the same id,
+     * otherwise it is dropped. No other business flag is loaded in its place.
+     *
+     */
     protected void setBusinessFlagId(BusinessFlag_POJO_Id anId) {
+        if (_businessFlag != null && !idsAgree(anId, _businessFlag.getId())) {
+            _businessFlag = null;
+        }
         _businessFlagId = anId;
     }
 
+    /**
+     * Gets the id of the business flag. If none is stored, the business flag itself is asked, as it
+     * may have received its id after it was set.
+     *
+     * @return The id, or null if neither the key nor the business flag has one.
+     *
+     */
     public BusinessFlag_POJO_Id getBusinessFlagId() {
+        if (_businessFlagId == null && _businessFlag != null) {
+            return _businessFlag.getId();
+        }
         return _businessFlagId;
     }
 
@@ -45,6 +67,8 @@
     }
 
     protected void setCharacteristicType(CharacteristicType_POJO aValue) {
+        // As in setBusinessFlag: the id is replaced too, and an id that is still missing is asked
+        // for again in getCharacteristicTypeId().
         _characteristicType = aValue;
         if (aValue == null) {
             _characteristicTypeId = null;
@@ -53,11 +77,29 @@
         }
     }
 
+    /**
+     * Sets the id alone. A previously set characteristic type is kept only if it carries the same
+     * id, otherwise it is dropped. No other characteristic type is loaded in its place.
+     *
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+        if (_characteristicType != null && !idsAgree(anId, _characteristicType.getId())) {
+            _characteristicType = null;
+        }
         _characteristicTypeId = anId;
     }
 
+    /**
+     * Gets the id of the characteristic type. If none is stored, the characteristic type itself is
+     * asked, as it may have received its id after it was set.
+     *
+     * @return The id, or null if neither the key nor the characteristic type has one.
+     *
+     */
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+        if (_characteristicTypeId == null && _characteristicType != null) {
+            return _characteristicType.getId();
+        }
         return _characteristicTypeId;
     }
 
@@ -67,6 +109,18 @@
 
     protected void setSequence(BigInteger value) {
         _sequence = value;
+    }
+
+    /**
+     * Tells whether two ids name the same object. Two missing ids agree, a missing id and a present
+     * one do not.
+     *
+     */
+    private static boolean idsAgree(Object anId, Object anotherId) {
+        if (anId == null) {
+            return anotherId == null;
+        }
+        return anId.equals(anotherId);
     }
 
     /**
